The Mine tab's avatar tests only cover a person who picks a picture in the album. Backing out of the album without choosing anything is just as ordinary, yet nothing checks it. We want coverage showing that leaving the album empty-handed uploads nothing, saves nothing and keeps the signature on screen, and that a picture can still be chosen afterwards. Existing avatar checks must stay as strict.

The avatar path is exercised through chooseAvatarFromTheAlbum, which by its own description picks a picture and waits until the avatar is saved with it. It counts the earlier saves, taps iv_avatar, taps tv_my_album in the dialog, takes the ACTION_PICK intent and goes on to prepare a real image file. There is no way to stop after the album has opened, so a person who simply goes back is never represented. If the tab treated such a return as a choice, it could send an upload or re-save the profile, and no avatar test here would notice.

The need is therefore a case that opens the album exactly as the helper does but answers differently. I could repeat the taps in the new test, but then two copies of the route to the album would have to follow any change in the dialog. I could instead give chooseAvatarFromTheAlbum a result-code parameter, but its whole point is to wait for a save, and a cancelled pick must produce none. So I move the opening steps into their own helper, which hands back the pick intent, and leave the successful choice built on top of it. The ACTION_PICK check moves along with those steps, so it now guards both routes.

For the cancelled case the input is RESULT_CANCELED with null data, which is what the platform delivers when a picker is left with the back button. After that the looper is idled, and both the upload_pic and editHeadimgCont request lists must be empty, with tv_signature still reading 好好学习，天天向上.

An absence check right after idling has a weakness: a request started on a background thread might arrive slightly later. That is why the test goes on to make a real choice. In that call saves is 0, the wait ends once the count passes it, and the totals must then be exactly 1 upload and 1 save. Had the cancelled pick sent a stray upload that reached the backend late, the upload total would most likely be 2 and the test would fail. The same step pins down that the avatar dialog and the album can be opened a second time, and that the one save carries the signature the profile loaded. I compare counts rather than only the saved content, because a duplicate save could carry identical content.

How the fragment handles a cancelled result still has to be checked against this test; it probably ignores anything other than a successful result, in which case no production change is needed. For the existing callers of chooseAvatarFromTheAlbum, the count is still taken first, and the same taps and the same action check follow in the same order, so avatarFromTheAlbumIsUploadedAndSaved keeps exercising the same opening sequence.

@@ -198,6 +198,25 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureSavesNothing() throws Exception {
+        openMineTab();
+        // Going back from the album answers the pick with RESULT_CANCELED and no data.
+        Intent pick = openTheAlbum();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests("/app/overt/upload_pic").isEmpty());
+        assertTrue(backend.requests("/app/MeController/editHeadimgCont").isEmpty());
+        assertEquals("好好学习，天天向上", text(activity, R.id.tv_signature));
+
+        // The album can be opened again. The totals after a real choice also catch a request the
+        // cancelled pick sent too late for the checks above.
+        chooseAvatarFromTheAlbum();
+        assertEquals(1, backend.requests("/app/overt/upload_pic").size());
+        assertEquals(1, backend.requests("/app/MeController/editHeadimgCont").size());
+        assertEquals("好好学习，天天向上", saved().fields.get("content"));
+    }
+
+    @Test
     public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
         openMineTab();
         chooseAvatarFromTheAlbum();
@@ -209,17 +228,23 @@
         assertEquals("好好学习，天天向上", saved().fields.get("content"));
     }
 
-    /** Picks a picture in the album for the avatar and waits until the avatar is saved with it. */
-    private void chooseAvatarFromTheAlbum() throws Exception {
-        // Counting saves first lets the wait end on this choice's save, even when earlier saves
-        // happened in the same test.
-        int saves = backend.requests("/app/MeController/editHeadimgCont").size();
+    /** Opens the album from the avatar's dialog and returns the pick that waits for an answer. */
+    private Intent openTheAlbum() {
         activity.findViewById(R.id.iv_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_my_album).performClick();
         // The album entry launches ACTION_PICK for a result. The test takes that intent so it can
         // answer it.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture in the album for the avatar and waits until the avatar is saved with it. */
+    private void chooseAvatarFromTheAlbum() throws Exception {
+        // Counting saves first lets the wait end on this choice's save, even when earlier saves
+        // happened in the same test.
+        int saves = backend.requests("/app/MeController/editHeadimgCont").size();
+        Intent pick = openTheAlbum();
 
         // A 40×30 ARGB_8888 bitmap, written as PNG at quality 100, gives the picker result a real
         // image file that can be decoded.
